The setters for the selected address and the phone number in the return form repeat the same store-or-clear-then-refresh logic, and the form's key strings are spelled out again at every read and write. A typo in one of them would silently lose a value. Keep that rule and each key in a single place, with no change for callers or in the stored keys.

setSelectedAddress and setPhoneNumber have the same body apart from the key and the parameter. Each one checks its argument for null, writes it to formData or removes the key, and then calls notifyDataSetChanged. The rule that null means "no key" is therefore written twice, and a third form field would need a third copy. The keys are also bare literals: "selectedAddress" stands three times in these accessors and "phoneNumber" four times. Because formData is looked up by string, a misspelled key still compiles and simply reads back as null.

I want one private function that takes a key and a nullable value and owns both the store-or-remove decision and the refresh. The two public setters then only say which key they write. I make its value parameter Any?, because one setter passes an Address and the other a String, and the null check smart-casts it to the non-null value that the map accepts. The keys become private constants in the companion object, next to the view type constants. Replacing the map with two typed fields would remove the keys altogether, but the header cell probably reads the same map by these strings, so that change would reach beyond this class. For the same reason the constants must hold exactly "selectedAddress" and "phoneNumber".

The public functions keep their names, parameter types and Unit return type, so callers are unaffected. I also leave the logic of both getters alone and only swap the literals. The safe cast in getSelectedAddress still gives null for a value of another type, and getPhoneNumber still goes through containsKeyAndIsNotNull and toString. That helper could perhaps give way to a safe call, but this would rest on its exact behaviour, which has nothing to do with the duplication.

Take setPhoneNumber("0722") on an empty form. Today it stores "0722" under "phoneNumber" and refreshes once, and getPhoneNumber then returns "0722". With the shared function the same entry is written, there is again one refresh, and the getter returns the same string. A following setPhoneNumber(null) removes the key today and will still do so, after which getPhoneNumber returns null. The less obvious case is null for a field that was never set: remove does nothing, yet the refresh still happens. I keep notifyDataSetChanged outside the condition so that this stays true. An empty string is not null, so it is still stored as a value.

A test should set each field, read it back, clear it with null and expect null, and check that changing one field leaves the other untouched. That last check matters most here, since passing the wrong constant is the one new mistake that the shared function makes possible. An observer on the adapter could also confirm exactly one change notification per setter call, including the call that clears an unset field.

@@ -65,28 +65,31 @@
 
     fun getSelectedAddress(): Address? {
         // A missing key and a value of another type both give null.
-        return formData["selectedAddress"] as? Address
+        return formData[SELECTED_ADDRESS_KEY] as? Address
     }
 
     fun setSelectedAddress(address: Address?) {
-        if (address != null) {
-            formData["selectedAddress"] = address
-        } else {
-            formData.remove("selectedAddress")
-        }
-        notifyDataSetChanged()
+        setFormValue(SELECTED_ADDRESS_KEY, address)
     }
 
     fun getPhoneNumber(): String? {
         // Any non-null stored value is returned in its string form.
-        return if (formData.containsKeyAndIsNotNull("phoneNumber")) formData["phoneNumber"].toString() else null
+        return if (formData.containsKeyAndIsNotNull(PHONE_NUMBER_KEY)) formData[PHONE_NUMBER_KEY].toString() else null
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
-        if (phoneNumber != null) {
-            formData["phoneNumber"] = phoneNumber
+        setFormValue(PHONE_NUMBER_KEY, phoneNumber)
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null. The list is refreshed in both
+     * cases, even if the key was not set before.
+     */
+    private fun setFormValue(key: String, value: Any?) {
+        if (value != null) {
+            formData[key] = value
         } else {
-            formData.remove("phoneNumber")
+            formData.remove(key)
         }
         notifyDataSetChanged()
     }
@@ -161,5 +164,9 @@
     companion object {
         const val USER_RETURNS_HEADER_VIEW_TYPE = 1
         const val USER_RETURN_PRODUCT_CELL_VIEW_TYPE = 2
+
+        // Keys of formData. The header cell is handed the same map, so the strings must not change.
+        private const val SELECTED_ADDRESS_KEY = "selectedAddress"
+        private const val PHONE_NUMBER_KEY = "phoneNumber"
     }
 }
